When deleting a project fails part way, the project folder and its ".rm" removal marker stay on disk. The project is hidden from every lookup, but the cleanup is only retried if someone asks for that exact id again. In practice nobody does, so those folders pile up and waste space indefinitely. Markers whose project folder is already gone are also never reliably cleaned up.

Opening a workspace, and clearing its projects, should finish every removal that is still pending. Afterwards only live projects should remain in the projects folder.

Removal in this workspace works in two phases. First a sibling folder named after the project id plus SUFFIX_REMOVED is created as a marker. Then the project folder and the marker are deleted. If the second phase throws, the IOException is logged and the marker stays. From then on has returns false, getStats returns ResourceNotFound and getProjectsFolders skips the project. The only code that ever tries the deletion again is the branch in get(uuid, withIndexAndIO) that finds the marker for the requested id, and remove when it is called again with that id.

That is the gap. A project that a user removed is, by design, never asked for again. The UI lists projects through getProjectsFolders, which filters out marked ones, so nothing ever calls get with that id. The half-deleted folder, which can be a full Wiz store of any size, sits in the "wiz" folder for the life of the workspace. The header comment promises that such a deletion "is retried later", but in practice that almost never happens.

There is a second, smaller leak. The retry in get calls Files.delete(dirProject) even when only the marker is left, because the surrounding condition is true as soon as the marker exists. Whether io.Files throws for a missing path still has to be checked. If it does, the IOException skips the marker deletion and an orphaned "<uuid>.rm" folder can never go away. has and get would still answer correctly, since the project folder is missing, but the directory stays dirty.

What I want is a sweep that walks the projects folder once and finishes every pending removal. It should run when the workspace is constructed and at the start of clear(). The constructor is the natural point, because a fresh session is exactly when leftovers from a crashed or failed earlier session should be tidied up. At that point nothing is open and the index cache is empty. clear() is the other natural point, because its contract is to leave no projects behind. Today it only sees live folders through getProjectsFolders, so projects that were already marked are invisible to it.

I also want one place that performs "delete the project folder if still there, then the marker". Today the same try block with the same warn message is copied three times, in get, remove and clear. A private helper taking the project folder and the marker replaces those three copies. It deletes the project folder only if it exists, then always deletes the marker, and logs the IOException exactly as before. It returns whether the marker is gone, so the sweep can count what is still pending. The existence guard fixes the orphaned-marker case without depending on how io.Files treats a missing path.

For each marker the sweep does what remove does. It calls Wiz.forceClose on the project folder when that folder still exists, because a long-running process could in principle still hold a pooled repository for it. It drops the id from the cached indices through mIndicies.deleteIdsFromIndex. Then it deletes the folder and the marker. The ids are collected first and handed to deleteIdsFromIndex in one call rather than one per marker. That way each cached index is walked once, and the cache lock is taken once. The return value is the number of markers still left, which is useful for tests and for any later caller that wants to know whether the disk is clean.

For recognising markers I match any entry whose name ends with SUFFIX_REMOVED, not only directories. has and get test the marker with exists(), so even a plain file with that name hides a project, and the sweep should treat it the same way. getProjectsFolders only skips directories with that suffix, but it never treats a non-directory as a project anyway, so nothing conflicts.

One edge case is dangerous and has to be guarded. An entry named exactly ".rm" yields an empty id. new File(mDirProjects, "") resolves to the projects folder itself, so deleting it would wipe every project. The sweep skips any entry whose derived id is empty. I do not try to handle ids that themselves end in the suffix. create only makes random UUID names, and such a name would merely be treated as another marker.

I considered a daemon thread or a periodic task instead of sweeping at construction and in clear(). mConcurrentWritePool exists, but it is shared writer capacity for projects, and borrowing it for housekeeping would compete with real writes. A synchronous sweep in the constructor keeps the behaviour easy to reason about: once the workspace is returned, the folder is clean as far as the file system allows. I also considered making getProjectsFolders clean up as a side effect. That method is called by ImplIndexDatasource during refresh, and deleting Wiz stores inside an index refresh that holds the cache lock is the wrong place for slow I/O.

Order inside the constructor matters. mProjects and mIndicies are field initialisers, so they exist before the constructor body runs. mDirProjects is assigned in the body, so the sweep call must come after ensureDir(mDirProjects) and the other ensureDir calls. The comment on mProjects warns that nothing should trigger a refresh during construction. The sweep only calls deleteIdsFromIndex, never quickRefreshIndex, and mIndicies is already initialised at that point, so that constraint still holds.

In clear() the sweep runs before the existing loop. The loop's own behaviour stays as it is: it marks each live project, deletes it through the shared helper, returns PermissionDenied on a marker failure, and then does one quick refresh. Only the already-marked leftovers get force-closed and removed from the indices. I reword clear's comment so it no longer claims that clear never force-closes anything. I also update the class header so "retried later" names when that happens. In remove, the id list and deleteIdsFromIndex call move out of the try block, since they never throw IOException, and the two deletes become one helper call. The order of force-close, marker, index entries, folder, marker stays the same.

Two examples show the difference. Suppose a previous remove("abc") created "abc.rm" but failed to delete "abc". Today a new workspace on that folder lists no "abc", has("abc") is false, and both folders stay forever unless get("abc") or remove("abc") is called. With the sweep, constructing the workspace finds "abc.rm" and derives "abc". It calls deleteIdsFromIndex with the list ["abc"], force-closes the folder, deletes "abc" and then "abc.rm", and returns 0. Now suppose only "def.rm" exists. Today get("def") tries Files.delete on the missing "def" first. With the helper, "def" is skipped because it does not exist, and "def.rm" is deleted.

A test should create a workspace directory by hand with a project folder plus its marker, an orphaned marker, and an entry named ".rm" holding a sentinel file. It should then construct the workspace. The first two should be gone, and the ".rm" entry and all live project folders untouched. A second test should call remove in a way that cannot delete the folder, then clear(), and check that clear retries the leftover. It should also pin down that has, get and getProjectsFolders answer exactly as before for live and marked projects.

@@ -5,7 +5,9 @@
  * a commit hook so that commits call ImplIndicies.updateProject, which rebuilds every cached index
  * for that project. A project is removed by first creating a sibling "<uuid>.rm" marker folder and
  * then deleting both folders. Every lookup treats a marked project as absent, so a deletion that
- * failed part way is hidden and is retried later. ImplIndicies guards its cache map with
+ * failed part way is hidden. Such a deletion is retried when the project is looked up again, and
+ * every pending removal is finished when the workspace is opened and when its projects are
+ * cleared. ImplIndicies guards its cache map with
  * synchronized blocks, and ImplProjects reports folder changes to it through QuickRefreshCallback.
  */
 package de.brilaro.projectmanager;
@@ -101,6 +103,8 @@
 		ensureDir(mDirProjects);
 		ensureDir(mDirTmp);
 		ensureDir(mDirIndex);
+		// finish removals that an earlier session left half done
+		mProjects.purgePendingRemovals();
 	}
 
 	private void ensureDir(File dir) throws IOException {
@@ -189,6 +193,72 @@
 			}
 
 			return Result.ok(new ProjectStats(files_, bytes, dir));
+		}
+
+		/**
+		 * Deletes the project folder, if it is still there, and then its removal marker. Failures
+		 * are only logged and leave the marker in place, so the project stays hidden and the
+		 * deletion is tried again later. Returns true once the marker is gone.
+		 */
+		private boolean deletePending(File dirProject, File marker) {
+			try {
+				if (dirProject.exists()) {
+					Files.delete(dirProject);
+				}
+				Files.delete(marker);
+			} catch (IOException e) {
+				LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", e);
+			}
+			return !marker.exists();
+		}
+
+		/**
+		 * Finishes every removal that is still pending: for each "<uuid>.rm" marker the project's
+		 * data source is force-closed, its id is dropped from the cached indices and the project
+		 * folder and the marker are deleted. Markers whose project folder is already gone are
+		 * deleted as well. Returns how many markers are still left afterwards.
+		 */
+		int purgePendingRemovals() {
+			File[] files = mDirProjects.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			List<String> ids = new ArrayList<>();
+			List<File> markers = new ArrayList<>();
+			for (File marker : files) {
+				String name = marker.getName();
+				if (!name.endsWith(SUFFIX_REMOVED)) {
+					continue;
+				}
+				String uuid = name.substring(0, name.length() - SUFFIX_REMOVED.length());
+				// an empty id would resolve to the projects folder itself
+				if (uuid.isEmpty()) {
+					continue;
+				}
+				ids.add(uuid);
+				markers.add(marker);
+			}
+			if (ids.isEmpty()) {
+				return 0;
+			}
+
+			mIndicies.deleteIdsFromIndex(ids);
+
+			int left = 0;
+			for (int i = 0; i < markers.size(); i++) {
+				File dirProject = new File(mDirProjects, ids.get(i));
+				if (dirProject.exists()) {
+					try {
+						Wiz.forceClose(dirProject);
+					} catch (IOException e) {
+						LoggerFactory.getLogger(getClass()).warn("failed to forceClose {} -> {}", dirProject, e);
+					}
+				}
+				if (!deletePending(dirProject, markers.get(i))) {
+					left++;
+				}
+			}
+			return left;
 		}
 
 		List<File> getProjectsFolders() {
@@ -285,12 +355,7 @@
 			// logged.
 			if (!dirProject.exists() || dirProjectToDel.exists()) {
 				if (dirProjectToDel.exists()) {
-					try {
-						Files.delete(dirProject);
-						Files.delete(dirProjectToDel);
-					} catch (IOException e) {
-						LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", e);
-					}
+					deletePending(dirProject, dirProjectToDel);
 				}
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, uuid));
 			}
@@ -452,15 +517,10 @@
 
 
 				// then try to delete it in a rec fashion
-				try {
-					List<String> ids = new ArrayList<>();
-					ids.add(uuid);
-					mIndicies.deleteIdsFromIndex(ids);
-					Files.delete(f);
-					Files.delete(toDel);
-				} catch (IOException e) {
-					LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", e);
-				}
+				List<String> ids = new ArrayList<>();
+				ids.add(uuid);
+				mIndicies.deleteIdsFromIndex(ids);
+				deletePending(f, toDel);
 
 			}
 			return Result.none();
@@ -468,10 +528,12 @@
 
 		@Override
 		public Result<None, DSErr> clear() {
-			// Works over a snapshot of the live project folders. Unlike remove, it neither
-			// force-closes projects nor removes their index entries one by one; a single quick
-			// refresh with the remaining folders follows instead. A marker failure returns at once
-			// and leaves later projects untouched.
+			// First finishes removals left over from earlier calls, which force-closes those
+			// projects and drops their index entries. Then works over a snapshot of the live
+			// project folders. Unlike remove, it neither force-closes these projects nor removes
+			// their index entries one by one; a single quick refresh with the remaining folders
+			// follows instead. A marker failure returns at once and leaves later projects untouched.
+			purgePendingRemovals();
 			for (File f : getProjectsFolders()) {
 				String uuid = f.getName();
 				// then mark the folder as removed
@@ -482,12 +544,7 @@
 
 
 				// then try to delete it in a rec fashion
-				try {
-					Files.delete(f);
-					Files.delete(toDel);
-				} catch (IOException e) {
-					LoggerFactory.getLogger(getClass()).warn("failed to delete project which is pending for removal: ", e);
-				}
+				deletePending(f, toDel);
 
 			}
 
